When copying the bundled database fails, the database already on the device is lost. The copy overwrites the live file directly, so a missing asset leaves an empty file, and a read or write error partway leaves a truncated one. The streams also stay open after such a failure. A failed copy should leave the previous database exactly as it was, leave no incomplete file behind and release its streams. If the finished copy cannot be put in place, the promise should reject and the stored version should stay unchanged. Needing space for both databases during the copy is acceptable.

The copy opens `FileOutputStream(dbFilePath)` on the live database file and then reads the asset into it in chunks. Opening a `FileOutputStream` without the append flag truncates the target immediately, so the old database is gone before a single byte of the new one has arrived. The stored version is only raised at the end, which does make a failed copy run again later. Until a later copy succeeds, however, the app is left with a damaged file where it had a working one.

The order of the two opens makes this worse, because the output is opened before `context.assets.open(assetPath)`. If `NyArchives.sqlite` is missing from the assets, the open throws, the promise rejects, and a 0-byte file now sits at the database path. A mid-copy failure is similar. Take a 5000-byte asset whose third read throws an `IOException`: two writes of 2048 bytes have already happened, so the live file holds 4096 bytes of the new database and nothing of the old one. In both cases the `close` calls are skipped as well, because they come after the loop with no `finally` around them.

I want the database path to hold either the old file or the complete new one, so the bytes should go to a separate file that is renamed over the database once it is whole. With that in place, the missing asset fails before any file is created, and the 5000-byte example leaves its 4096 bytes in the partial file, which the catch block deletes. The old database is untouched in both cases, and `preferences.databaseVersion` keeps its old value, so the next call tries again.

Merely opening the asset first would be a smaller fix, but it only covers the missing asset; a full disk or a failing read would still destroy the old data. Backing up the old database and restoring it on error is another option, but the restore can fail too, and it never runs if the process is killed halfway. The partial file needs no recovery step: if a killed process leaves one behind, the next attempt truncates it when it opens it. I put it next to the database, because a rename has to stay on one file system to replace the target in a single step.

Both streams go into nested `use` blocks, with the asset outermost, so they are closed whether or not the loop throws. The present `output.flush()` comes after `output.close()` and does nothing useful on a plain `FileOutputStream`. What matters before the rename is that the data has reached storage, so I call `output.fd.sync()` as the last step while the stream is still open. Otherwise a power loss could leave the new name pointing at incomplete contents.

`File.renameTo` reports failure by returning false rather than throwing, so that result has to be checked. I turn it into an `IOException`, which takes the existing path through the catch block and rejects with `DBCopyError`. That class is still given `e.cause`, which is null for this exception, so the rename message does not reach the caller through the cause. I leave this alone, since what the error carries is a separate question from protecting the data.

The cost is that the old and the new database exist side by side during the copy, so the device needs room for both. If there is not enough, the write fails and the old database survives, which is the better outcome. `RefreshManager` binds its next step to the promise for version 62; it gets the same resolved promise on success, and on failure it still gets a rejection.

A test should put known bytes at the database path, store an older version and request an asset that does not exist. It should then check that the promise rejects, the bytes and the stored version are unchanged, and no partial file remains. A second test should make a successful copy over an existing file and compare the result with the asset byte for byte, which also pins down that the rename replaces an existing target.

@@ -1,9 +1,10 @@
 /*
  * Copies a database packaged in the app's assets into its private databases directory and reports
  * the outcome as a Kovenant promise. The version kept in AppPreferences, fetched through Koin,
- * decides whether to copy at all. It is raised only after the whole file is written, so a failed
- * copy runs again on the next call. All work happens on the calling thread, so the returned
- * promise is already settled.
+ * decides whether to copy at all. The copy is written to a partial file and moved over the
+ * database once it is complete, so a failed copy leaves the previous database as it was. The
+ * version is raised only after that move, so a failed copy runs again on the next call. All work
+ * happens on the calling thread, so the returned promise is already settled.
  */
 package com.evviren.nyarchives.database
 
@@ -34,32 +35,39 @@
             val buffer = ByteArray(2048)
             val dbDirectoryPath = context.applicationInfo.dataDir + "/databases/"
             val dbFilePath = dbDirectoryPath + dbFileName
+            // Kept in the same directory, so that moving it over the database is a plain rename.
+            val partialFile = File("$dbFilePath.partial")
             val assetPath = "databases/$dbFileName"
             try {
                 val directory = File(dbDirectoryPath)
                 if (!directory.exists()) {
                     directory.mkdir()
                 }
-                val output = FileOutputStream(dbFilePath)
-                val input = context.assets.open(assetPath)
-                var done = false
-                // read returns -1 at end of stream, so a 5000-byte asset takes writes of 2048,
-                // 2048 and 904 bytes.
-                while (!done) {
-                    val bytesRead = input.read(buffer)
-                    if (bytesRead > 0) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                    else {
-                        done = true
+                context.assets.open(assetPath).use { input ->
+                    FileOutputStream(partialFile).use { output ->
+                        var done = false
+                        // read returns -1 at end of stream, so a 5000-byte asset takes writes of
+                        // 2048, 2048 and 904 bytes.
+                        while (!done) {
+                            val bytesRead = input.read(buffer)
+                            if (bytesRead > 0) {
+                                output.write(buffer, 0, bytesRead)
+                            }
+                            else {
+                                done = true
+                            }
+                        }
+                        // The data must be on storage before the rename makes it the database.
+                        output.fd.sync()
                     }
                 }
-                output.close()
-                output.flush()
-                input.close()
+                if (!partialFile.renameTo(File(dbFilePath))) {
+                    throw IOException("Could not move $partialFile to $dbFilePath")
+                }
                 preferences.databaseVersion = version
                 deferred.resolve()
             } catch (e: IOException) {
+                partialFile.delete()
                 deferred.reject(DBCopyError(e.cause))
             }
             return deferred.promise
